Once the mod's options page is registered, no other code can get hold of it. `registerSettings` builds the page in a local variable and discards it after registration. Anything that wants to open or inspect the page, such as a test or a client shortcut, would have to build a second copy. The class should expose the page it registered, and make it clear when no page is registered.

Today `init` checks the static `initialized` flag, sets it, and calls `registerSettings`. That method casts `gameSettings` to `BWFConfig` and builds an `OptionsPage` with four categories. It passes the page to `OptionsPages.register` and then returns. The page lives only in the local `page`, so the only copy that outlives the method is whatever `OptionsPages` keeps internally. A second call to `init` returns early and yields nothing, so callers have no handle on the page. `BWFClient` and `StartTest` both call `init`, and neither can check afterwards what was built. A caller could rebuild the page by hand, but that duplicates the category layout. Registering that copy would also break the rule that the page is registered at most once per run.

I want to keep the page this class registered in a static field, next to the `initialized` flag, and return it from a public static accessor. I considered two alternatives. One is to make `init` return the page, but that changes the signature both call sites use today. The other is to have the accessor build the page lazily, but that would create a second route into registration. The accessor only reads the field, so `init` stays the one path that builds and registers. I also want to update the header comment so that "only entry point" clearly refers to building and registering.

The important edge case is registration failing part-way. The existing comment says `initialized` is set before `registerSettings`, so a throw leaves the flag true and blocks any retry. If I stored the page before calling `register`, the accessor would hand out a page that was never registered. So the field is assigned only on the line after `OptionsPages.register(page)` returns. A throw from the cast, from building the page, or from `register` itself leaves the field null. Null therefore means "no page is registered": either `init` has not run, or it ran and failed. `BWFClient` calls `init` on the client thread, so I am not adding synchronisation, which matches the unsynchronised flag.

Here are two examples. Before any `init`, the accessor returns null; today there is nothing to call at all. After one successful `init`, the accessor returns the exact instance passed to `OptionsPages.register`. A second `init` still returns early and the accessor keeps returning that same instance. If `register` threw during the first `init`, the flag is true, later `init` calls do nothing, and the accessor stays null, just as today nothing is registered.

Callers see nothing else change. `init` keeps its signature and early return, the page keeps the same title key, icon, categories and order, and registration happens the same way. A test should pin down three things: the accessor is null before `init`, non-null after it, and identical across repeated `init` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's options page from the nine BWFConfig options and registers it with OptionsPages
- * at most once per run. init is the only entry point and is guarded by a static flag. BWFClient
+ * at most once per run. init is the only entry point that builds and registers it, and is guarded
+ * by a static flag; getPage returns the registered page, or null before then. BWFClient
  * calls it after client start, once gameSettings exists. The page groups the options into four
  * categories: copy coordinates, gamemode switch, two jumps to fly and misc.
  */
@@ -21,6 +22,17 @@
     BWFSettingsScreen() {}
 
     private static boolean initialized = false;
+
+    // Set only after OptionsPages.register returns, so it stays null if registration has not run
+    // yet or threw part-way.
+    private static OptionsPage registeredPage = null;
+
+    // Returns the page this class registered with OptionsPages, or null if init has not run or
+    // registration failed. Lets other code open or inspect the mod's page without building and
+    // registering a second copy. It never builds or registers anything itself.
+    public static OptionsPage getPage() {
+        return registeredPage;
+    }
 
     public static void init() {
         if (initialized)
@@ -55,7 +67,9 @@
                         .withComponent(new ToggleableOptionComponent(options.bwf$get_spectatorHalfOpacityHand()))
                         .withComponent(new ToggleableOptionComponent(options.bwf$get_arrowsToCycleSuggestionsNotHistory())));
 
-        // Reached only through the guarded init, so the page is registered at most once.
+        // Reached only through the guarded init, so the page is registered at most once. The page is
+        // remembered only once register has returned, so a failed registration leaves getPage null.
         OptionsPages.register(page);
+        registeredPage = page;
     }
 }
